Ids declared inside an included layout never reach the layout that includes it. A screen built from `<include layout="@layout/toolbar"/>` gets no properties for the toolbar's title or buttons. The include's own id is always typed as plain `android.view.View`, even though at runtime it names the included root, say a Toolbar. Generated synthetics should follow includes the way inflation does: the included ids belong to the including layout, merge roots contribute their children, and an include id takes the root's type. This should work even when no Kotlin file imports the included layout. Include cycles must not hang the generator.

Today main walks the layout directories one file at a time. It skips any name the Kotlin sources do not import, parses the file, and hands its root to walk. walk records every android:id it meets with putIfAbsent and recurses into element children. An include element is an element like any other. If it carries an id, type maps the tag "include" to android.view.View. Its layout attribute is never read, and an include has no children, so nothing from the referenced file is ever seen.

Take activity_main.xml with a LinearLayout holding `<include android:id="@+id/toolbar" layout="@layout/toolbar"/>`. toolbar.xml has an `android.support.v7.widget.Toolbar` root with id toolbar_root, which contains a TextView with id title. Today activity_main's map is just toolbar → android.view.View. Kotlin code that imports kotlinx.android.synthetic.main.activity_main.* and touches title does not compile. It has to import the toolbar package as well. Even then, toolbar.toolbar_root would throw at runtime, because inflation replaced that id with toolbar. With the change, activity_main gets toolbar → android.support.v7.widget.Toolbar and then title → android.widget.TextView, in document order. toolbar_root is not emitted for activity_main, because the include's id overrides it. If the include had no id, the map would be toolbar_root → Toolbar and title → TextView.

Resolving an include means finding the other layout's files. The current loop only knows about the file it is parsing, and it has already dropped names that are not imported. So the first step is an index of every layout name to its files across all layout directories, built before any parsing. The emitting loop then iterates that index, applies the imported filter, and walks each variant file into the shared map. Included layouts are looked up in the full index, not the filtered set. A layout that only exists to be included is usually not imported by any Kotlin file, and its ids still have to show up in the parent.

This keeps the existing ordering. LinkedHashMap insertion order in the index follows first encounter of a name while scanning dirs, which is the same order in which layouts got their maps before. Within one name the files are appended in directory order, which is the order in which they filled the map before. So putIfAbsent still lets the first directory's type win across variants. The directory listing is still skipped when listFiles returns null. The parsing itself moves into a small parse helper so main and walk build documents the same way, with namespace awareness still on for getAttributeNS.

For walk, I considered letting type look up the included root. But type only returns a class name, and an include contributes many ids, not one type. The expansion has to live in walk. walk gains an index and a path of layouts currently being expanded. When the element is an include whose layout attribute starts with @layout/ and names an indexed layout, walk parses each variant of that layout and handles its root in one of three ways. A merge root has no view of its own, so its children are walked straight into the current map and the include's id names nothing, as at inflation. A normal root under an include that has an id is recorded under the include's id with type(root), and then only its children are walked. Otherwise the root is walked normally and keeps its own id. After the include is handled, walk returns, because the include element has no children of its own.

When an include cannot be resolved, everything stays as before. That covers a missing layout attribute, a reference outside @layout/, and a name not in the index. The include's id is recorded as android.view.View and its children are walked. The comment in type's switch is made true again. It now says the include case is only reached for unresolved includes.

A layout could include itself, directly or through another layout. Without a guard the recursion would never end. path starts with the layout being emitted. Each resolved include adds its target before descending and removes it afterwards. An include whose target is already on the path returns without adding anything. Because path tracks only the current chain, two sibling includes of the same layout are both expanded. That matters when the second one carries a different include id. Ids they share just hit putIfAbsent and keep the first type.

Included layouts can have variants, such as layout/toolbar.xml and layout-land/toolbar.xml. Which one is inflated depends on configuration, so all variants are merged into the parent, the same way variants of the parent itself are merged. For a merge-rooted include the variants' children simply accumulate.

The two-argument walk(Element, Map) stays with its existing signature, since other code may call it. It now delegates to the new form with an empty index and a fresh path. With an empty index no include resolves, so behaviour is exactly the old one and parse is never called. The new form declares throws Exception because it parses files. The old overload therefore wraps the checked exception in an IllegalStateException that cannot actually occur, and keeps its non-throwing signature. Child iteration moves into a children helper because three branches need it.

Output format, package names, file locations, the stale-tree deletion and the summary line are unchanged. The summary still counts only emitted layouts, since the layouts map is only filled for names that pass the imported filter. Included layouts that nobody imports still get no Synthetic.kt of their own. The file header and the class javadoc now describe the index and the include expansion, so the comments stay accurate.

A test should pin several cases. Include with id, where the root type wins and the root's own id is absent. Include without id, where the root id is kept. A merge root, where the children land directly in the parent and the include id is ignored. An unresolved include, which stays android.view.View. A self-include or A↔B cycle, which terminates with each layout's ids present once. A non-imported included layout, whose ids reach the imported parent while no file is written for the included layout itself. Another check is that an id already declared in the parent before the include keeps the parent's type.

@@ -1,10 +1,11 @@
 /*
  * Generates Kotlin extension properties for the view ids declared in Android layout XML. main
  * first clears earlier output, then asks importedLayouts which layouts the Kotlin sources import.
- * It parses each matching layout file, and walk collects id-to-type pairs into an
- * insertion-ordered map per layout, with type choosing the class name. Layouts sharing a name
- * across several layout-* directories merge into one map. Each map then becomes two Synthetic.kt
- * files.
+ * It indexes every layout file by name, parses each matching one, and walk collects id-to-type
+ * pairs into an insertion-ordered map per layout, with type choosing the class name. An include
+ * whose layout is in the index is expanded in place, so the included ids belong to the including
+ * layout too. Layouts sharing a name across several layout-* directories merge into one map. Each
+ * map then becomes two Synthetic.kt files.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,10 @@
  * package kotlinx.android.synthetic.main.NAME (Activity, Dialog, android.app.Fragment,
  * support Fragment receivers) and kotlinx.android.synthetic.main.NAME.view (View receiver),
  * one per android:id="@+id/x", typed by the XML tag. No caching (plain findViewById).
- * Only the layouts that a Kotlin file of the sources beside the res dir (../java) imports are written.
+ * Ids inside an included layout count as ids of the including layout, with the include's own
+ * android:id standing for the included root, as inflation does.
+ * Only the layouts that a Kotlin file of the sources beside the res dir (../java) imports are written;
+ * layouts they include are read even when nothing imports them.
  * Run with: java tools/SyntheticStubs.java <res dir> <out dir> <R package>
  */
 public class SyntheticStubs {
@@ -44,18 +48,25 @@
         // A null result means there are no Kotlin sources beside res, and then every layout is
         // written unfiltered.
         java.util.Set<String> imported = importedLayouts(new File(res.getAbsoluteFile().getParentFile(), "java"));
+        // Every layout file by name, in directory order. Includes are resolved against this index,
+        // so a layout that no Kotlin file imports can still be expanded into one that is imported.
+        Map<String, java.util.List<File>> index = new LinkedHashMap<>();
         for (File dir : dirs) {
             File[] xmls = dir.listFiles((d, n) -> n.endsWith(".xml"));
             if (xmls == null) continue;
-            for (File x : xmls) {
-                String name = x.getName().replace(".xml", "");
-                if (imported != null && !imported.contains(name)) continue;
-                // For example, layout/main.xml and layout-land/main.xml fill the same map.
-                Map<String, String> ids = layouts.computeIfAbsent(name, k -> new LinkedHashMap<>());
-                DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-                // Namespace awareness is required for getAttributeNS in walk to find android:id.
-                f.setNamespaceAware(true);
-                walk(f.newDocumentBuilder().parse(x).getDocumentElement(), ids);
+            for (File x : xmls)
+                index.computeIfAbsent(x.getName().replace(".xml", ""), k -> new java.util.ArrayList<>()).add(x);
+        }
+        for (Map.Entry<String, java.util.List<File>> l : index.entrySet()) {
+            String name = l.getKey();
+            if (imported != null && !imported.contains(name)) continue;
+            // For example, layout/main.xml and layout-land/main.xml fill the same map.
+            Map<String, String> ids = layouts.computeIfAbsent(name, k -> new LinkedHashMap<>());
+            for (File x : l.getValue()) {
+                // The layout itself is on the include path, so an include of it from inside is cut off.
+                java.util.Set<String> path = new java.util.HashSet<>();
+                path.add(name);
+                walk(parse(x), ids, index, path);
             }
         }
         for (Map.Entry<String, Map<String, String>> e : layouts.entrySet()) {
@@ -113,17 +124,65 @@
     }
 
     static void walk(Element el, Map<String, String> ids) {
+        try {
+            walk(el, ids, java.util.Collections.emptyMap(), new java.util.HashSet<>());
+        } catch (Exception e) {
+            // With an empty index no include is resolved, so nothing is parsed and nothing throws.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads the root element of one layout file. */
+    static Element parse(File x) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is required for getAttributeNS in walk to find android:id.
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(x).getDocumentElement();
+    }
+
+    /**
+     * Collects ids like the two-argument form, but expands each include whose layout is in index.
+     * path holds the layouts being expanded above el; an include of one of them is a cycle and
+     * contributes nothing.
+     */
+    static void walk(Element el, Map<String, String> ids, Map<String, java.util.List<File>> index,
+                     java.util.Set<String> path) throws Exception {
         String id = el.getAttributeNS("http://schemas.android.com/apk/res/android", "id");
         // Both forms count. For example, @+id/title and @id/title both give the name title.
-        if (id != null && (id.startsWith("@+id/") || id.startsWith("@id/"))) {
-            String n = id.substring(id.indexOf('/') + 1);
+        String n = id != null && (id.startsWith("@+id/") || id.startsWith("@id/"))
+                ? id.substring(id.indexOf('/') + 1) : null;
+        String ref = el.getTagName().equals("include") ? el.getAttribute("layout") : "";
+        String target = ref.startsWith("@layout/") ? ref.substring("@layout/".length()) : null;
+        java.util.List<File> files = target == null ? null : index.get(target);
+        if (files != null) {
+            if (!path.add(target)) return;
+            for (File x : files) {
+                Element root = parse(x);
+                // A merge root has no view of its own, so its children join the including layout
+                // directly and the include's id names nothing.
+                if (root.getTagName().equals("merge")) children(root, ids, index, path);
+                // The include's id replaces the id of the included root, which keeps the root's type.
+                else if (n != null) {
+                    ids.putIfAbsent(n, type(root));
+                    children(root, ids, index, path);
+                } else walk(root, ids, index, path);
+            }
+            path.remove(target);
+            return;
+        }
+        if (n != null) {
             // The first occurrence in document order, and in file order across variants, fixes the
-            // property's type.
+            // property's type. An include whose layout is not in the index stays a plain View here.
             ids.putIfAbsent(n, type(el));
         }
-        // Depth-first over element children only; text and comment nodes are skipped.
+        children(el, ids, index, path);
+    }
+
+    /** Depth-first over element children only; text and comment nodes are skipped. */
+    static void children(Element el, Map<String, String> ids, Map<String, java.util.List<File>> index,
+                         java.util.Set<String> path) throws Exception {
         for (Node c = el.getFirstChild(); c != null; c = c.getNextSibling())
-            if (c instanceof Element) walk((Element) c, ids);
+            if (c instanceof Element) walk((Element) c, ids, index, path);
     }
 
     static String type(Element el) {
@@ -134,6 +193,8 @@
         if (tag.contains(".")) return tag;
         switch (tag) {
             // These tags are not view classes themselves, so the property is typed as plain View.
+            // An include only gets here when its layout cannot be found; otherwise walk gives its
+            // id the type of the included root.
             case "include": case "merge": case "fragment": case "requestFocus": return "android.view.View";
             case "View": case "ViewStub": case "SurfaceView": case "TextureView": case "ViewGroup": return "android.view." + tag;
             case "WebView": return "android.webkit.WebView";
